When denying orders, the reason field starts empty, so whoever manages orders has to type even the most usual explanations by hand each time. The deny dialog should offer a few common reasons in Portuguese that fill the field with one tap, replacing whatever is there, and the text must stay editable. Typing a custom reason or leaving it blank must still work. The field should also be inset from the dialog's edges.

The deny branch creates one `EditText`, gives it the hint "Motivo (opcional)" and passes it straight to `setView`. The same instance goes to `DenyOrdersHandler`, which probably reads its text when "Negar" is pressed. The only help the manager gets is the dialog's message and the hint, so every reason has to be typed on a phone keyboard. That encourages either skipping the reason or writing the same one differently each time. `ManageOrdersActivity` constructs this class with action type 1, so the whole improvement can live in that branch without touching the constructor.

I want the suggestions to be shortcuts into the existing field and not a separate choice. If a tap only writes into the `EditText`, the handler still receives the same object with the same arguments, and a suggested reason is indistinguishable from a typed one. A radio group or a list of items would need a second source for the reason, plus a rule for which source wins. An `AutoCompleteTextView` would also fit the handler's parameter, but by default it offers nothing until the user starts typing, and typing is exactly what I want to avoid. Plain buttons below the field are visible at once.

A tap replaces the current text instead of appending to it. Appending would turn two taps into two joined reasons, and correcting a wrong choice would mean deleting text by hand. The cost is that a tap also overwrites something already typed, which I accept because the action is deliberate and the result is immediately visible. After the replacement I move the cursor to the end, so the manager can go on and add a detail.

Take an empty field and the reason "Conteúdo não encontrado". Today the manager types all 23 characters. With the buttons, one tap sets the field to that string and puts the cursor at position 23. If the field already holds "teste", the same tap leaves only "Conteúdo não encontrado". If nobody taps or types anything, the field is still empty when "Negar" is pressed, just as it is now.

The dialog now needs a container, because `setView` takes a single view. A vertical `LinearLayout` holds the field and the buttons, and its side padding of 24 density-independent pixels gives the inset that the bare field lacks; at a density of 2 that is 48 pixels. I wrap it in a `ScrollView` because three extra buttons plus the keyboard can exceed the height of a small screen, and the lower buttons would otherwise be cut off. The comment about the shared `EditText` has to change too, since the field is no longer the view handed to `setView` directly.

A UI test should open the deny dialog, tap a suggestion and check that the field contains exactly that reason, then tap another and check that it replaced the first. It should also confirm that text typed after a tap is kept, and that an untouched field stays empty. How the reason is delivered after "Negar" still has to be checked in `DenyOrdersHandler`, but it should see nothing different from typed text.

@@ -7,8 +7,18 @@
 package app.callbacks
 
 import android.content.DialogInterface
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.jalritra.plus.ManageOrdersActivity
+
+/** Reasons offered as one-tap suggestions when orders are denied. */
+private val COMMON_DENY_REASONS = listOf(
+    "Conte\u00fado j\u00e1 dispon\u00edvel",
+    "Conte\u00fado n\u00e3o encontrado",
+    "Ainda n\u00e3o lan\u00e7ado"
+)
 
 /** Shows the confirmation dialog for an action on the orders of one content item. */
 class OrderActionDialog(val activity: ManageOrdersActivity, val actionType: Int) : Function2<Any?, Any?, Any?> {
@@ -27,13 +37,14 @@
                 return Unit
             }
             1 -> {
-                // One EditText instance is both shown through setView and given to
-                // DenyOrdersHandler, so both refer to the same field.
+                // One EditText instance is shown in the dialog, filled by the suggestion buttons
+                // and given to DenyOrdersHandler, so all of them refer to the same field.
                 val text = EditText(activity)
                 text.setHint("Motivo (opcional)")
                 text.setMaxLines(3)
                 androidx.appcompat.app.AlertDialog.Builder(activity).setTitle("Negar pedidos?")
-                    .setMessage("Voc\u00ea pode informar um motivo para a nega\u00e7\u00e3o (opcional).").setView(text)
+                    .setMessage("Voc\u00ea pode informar um motivo para a nega\u00e7\u00e3o (opcional).")
+                    .setView(buildReasonView(text))
                     .setNegativeButton(android.R.string.cancel, null as DialogInterface.OnClickListener?)
                     .setPositiveButton("Negar", DenyOrdersHandler(text, activity, mediaType, id))
                     .show()
@@ -49,4 +60,27 @@
             }
         }
     }
+
+    /** Stacks [text] above one button per common reason. A tap replaces the text of the field. */
+    private fun buildReasonView(text: EditText): ScrollView {
+        val layout = LinearLayout(activity)
+        layout.setOrientation(LinearLayout.VERTICAL)
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        layout.setPadding(padding, 0, padding, 0)
+        layout.addView(text)
+        for (reason in COMMON_DENY_REASONS) {
+            val button = Button(activity)
+            button.setText(reason)
+            button.setAllCaps(false)
+            button.setOnClickListener {
+                text.setText(reason)
+                text.setSelection(reason.length)
+            }
+            layout.addView(button)
+        }
+        // Keeps every button reachable when the keyboard leaves little height for the dialog.
+        val scroll = ScrollView(activity)
+        scroll.addView(layout)
+        return scroll
+    }
 }
